The profile menu loses its shortlist choices once contact begins. A shortlisted profile whose request was accepted or cancelled cannot be taken off the shortlist from the menu, and a contacted, accepted or cancelled profile that is not shortlisted cannot be put on it. Offer the matching add or remove choice in those states too, ahead of block and report. Ignored profiles that are not shortlisted, and same-gender, blocked, hidden and unlisted statuses, keep their present menus.

The menu comes from an if-else chain in which the first true condition wins. `MEMBER_CANCELLED`, `MEMBER_ACCEPTED` and `PROFILE_ACCEPTED` return `BLOCK` and `REPORT` before `relationShipModel.shortListed()` is ever consulted, so the shortlist flag has no influence there. On the other side, `ADD_TO_SHORTLIST` is tied to `NOT_CONTACTED`, and the branch for `MEMBER_CONTACTED_TODAY` and `MEMBER_CONTACTED` gives only `BLOCK` and `REPORT`.

The second gap is awkward in use. A shortlisted profile in `MEMBER_CONTACTED` does reach the flag check and gets `REMOVE_FROM_SHORTLIST`, but once the user removes it, the same status offers no way to put it back. If I only made removal available for accepted and cancelled profiles, I would create that one-way choice in three more statuses. So I want both directions to work in all five.

The simplest way is to let the existing flag checks decide. Without the early accepted and cancelled returns, those statuses fall through to `shortListed()`, then `ignored()`, and then to the branch that offers `ADD_TO_SHORTLIST`, whose condition I widen to name the contacted, accepted and cancelled statuses beside `NOT_CONTACTED`. The alternative is to test the flag inside each status branch, but that repeats the same lists several times and makes it easy for one status to drift from the others.

Take `MEMBER_ACCEPTED` with the shortlist flag set. At present it gives `BLOCK`, `REPORT`; afterwards it gives `REMOVE_FROM_SHORTLIST`, `BLOCK`, `REPORT`. Take `MEMBER_CONTACTED` with neither flag set. At present it also gives `BLOCK`, `REPORT`; afterwards it gives `ADD_TO_SHORTLIST`, `BLOCK`, `REPORT`. An ignored `MEMBER_CANCELLED` profile that is not shortlisted keeps `BLOCK`, `REPORT`, because the ignore check still precedes the add option. If both flags are set, the shortlist check wins, so an accepted profile then gets the removal choice, just as a contacted one already does.

The separate contacted branch has no purpose once its statuses join the wider condition. The later test for `NOT_CONTACTED && !relationShipModel.shortListed()` can go with it, since the earlier `NOT_CONTACTED` check already catches every such profile that gets that far. I keep the closing `else` with `BLOCK` and `REPORT` as it is, and I list the statuses explicitly instead of offering the add choice there, so a null status or one not named in the chain does not gain a shortlist action. The comment about branch order also needs rewording, because the flags now come before all the contact statuses and not just `NOT_CONTACTED`.

A test should cover the five affected statuses with the shortlist flag set, with the ignore flag set, with both and with neither, comparing whole lists so that the order is fixed too. It should also confirm that `SAME_GENDER` and `PROFILE_HIDDEN` stay empty and that `MEMBER_BLOCKED` still gives only `UNBLOCK`, even when the profile is shortlisted. The code that handles a chosen menu entry probably acts on the entry alone, but it still has to be checked that it accepts shortlist actions for accepted and cancelled profiles.

@@ -11,19 +11,16 @@
 class OptionMachineDR(private val relationShipModel: RelationshipModel) :
     OptionMachine {
     override fun getOptions(relationshipStatus: RelationshipStatus?): List<ProfileMenu> {
-        // Branch order matters: the shortlist and ignore flags are checked before NOT_CONTACTED,
-        // so a shortlisted NOT_CONTACTED profile gets REMOVE_FROM_SHORTLIST, BLOCK, REPORT rather
-        // than the add option.
+        // Branch order matters: same-gender, blocked and hidden profiles come first and never get a
+        // shortlist option. The shortlist and ignore flags are checked before the contact statuses,
+        // so a shortlisted profile gets REMOVE_FROM_SHORTLIST, BLOCK, REPORT whatever its contact
+        // status, and an ignored one gets BLOCK, REPORT rather than the add option.
         return if (relationshipStatus == RelationshipStatus.SAME_GENDER)
             return emptyList()
         else if (relationshipStatus == RelationshipStatus.MEMBER_BLOCKED) {
             listOf(ProfileMenuFactory.UNBLOCK)
         } else if (relationshipStatus == RelationshipStatus.PROFILE_HIDDEN)
             return emptyList()
-        else if (relationshipStatus == RelationshipStatus.MEMBER_CANCELLED)
-            return listOf(ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
-        else if (relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED || relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED)
-            return listOf(ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
         else if (relationShipModel.shortListed())
             listOf(
                 ProfileMenuFactory.REMOVE_FROM_SHORTLIST,
@@ -32,15 +29,13 @@
             )
         else if (relationShipModel.ignored())
             listOf(ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
-        else if (relationshipStatus == RelationshipStatus.NOT_CONTACTED)
-            listOf(
-                ProfileMenuFactory.ADD_TO_SHORTLIST,
-                ProfileMenuFactory.BLOCK,
-                ProfileMenuFactory.REPORT
-            )
-        else if (relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY || relationshipStatus == RelationshipStatus.MEMBER_CONTACTED)
-            listOf(ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
-        else if (relationshipStatus == RelationshipStatus.NOT_CONTACTED && !relationShipModel.shortListed())
+        else if (relationshipStatus == RelationshipStatus.NOT_CONTACTED ||
+            relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY ||
+            relationshipStatus == RelationshipStatus.MEMBER_CONTACTED ||
+            relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED ||
+            relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED ||
+            relationshipStatus == RelationshipStatus.MEMBER_CANCELLED
+        )
             listOf(
                 ProfileMenuFactory.ADD_TO_SHORTLIST,
                 ProfileMenuFactory.BLOCK,
